PacketDetailEntity and its nested UsersBean each keep their own copy of the amount and the avatar: the same two private String fields and the same four plain accessors, written out twice. They mean the same thing in both places, so anyone who changes how an amount or avatar is held has to remember the other copy, and the bulk hides what really sets a packet apart from a row. Please have these two properties defined once for both classes. Existing callers must compile unchanged and get the same values, including the choice a row makes between amt and read_amt.

PacketDetailEntity holds a packet, and UsersBean holds one row of the list under it. Both open with a private String amt and a private String avatar, and both then spell out getAmt, setAmt, getAvatar and setAvatar with identical bodies. None of the eight methods does anything beyond returning or assigning its field, so one of the two sets carries no information of its own.

The duplication matters a little more than its size suggests, because the two copies are documented unevenly. The packet's amt sits under a comment warning that amounts are Strings and need parsing before any sum or comparison, while the row's amt has no such warning although it is a String too. Someone reading only UsersBean misses it. With one definition there is one place for that remark, and it covers both.

The natural tool is a small common parent that owns the two fields and their accessors. My first thought is to nest it inside PacketDetailEntity next to UsersBean, but Java rejects that: a class cannot extend a type declared in its own body, since that is cyclic inheritance. So the parent has to be a top-level class. As the change is meant to stay in this one source file, it is package-private and sits after PacketDetailEntity, and I make it abstract because nothing should ever build a bare avatar and amount.

The other route the code suggests is letting UsersBean extend PacketDetailEntity, which the language does allow. It would be shorter, but wrong: every row would then inherit expire, msg and everything else the packet has. Moving the pair into a separate object that both classes hold is no better. It would need forwarding methods, which are the same boilerplate again, and it would change the shape that a JSON parser probably fills by field or setter name.

I keep the parent to the avatar and the plain amount that both classes hold. read_amt is a String on both sides too, but it only matters when the packet needs reading: the details activity looks at the packet's read amount after checking isNeedRead, and the row uses it only when getAmt(boolean) is passed true. It belongs to that separate condition, so I leave it with each class instead of making it part of what is common to all. The comment on the shared amt still mentions it, so the parsing warning is not lost for read_amt.

type is the tempting one to pull up by name alone, and I deliberately do not. In UsersBean its comment says it is the row's kind: 0 a receiver, 1 the summary, 2 the note. On the packet the details activity compares getType with 1 and also hands it on when building a SendPacketEntity, so it is the packet's own type and not a row kind. Sharing the field would suggest one meaning where there are two, and the parent's comment says so to stop a later reader from finishing the job by mistake.

Making the fields private in the parent has one consequence. UsersBean.getAmt(boolean) currently reads amt directly, and a private field of a superclass is not accessible there by simple name. I could declare the field protected, but then package neighbours and subclasses could write it without the setter. Calling the inherited getAmt() in the false branch keeps the field closed and reads just as clearly. The true branch goes on returning read_amt as before.

Overloading deserves a second look, since the no-argument getAmt() now comes from the parent while getAmt(boolean) is declared in UsersBean. In Java, declaring one signature does not hide an inherited method of the same name with another signature, so both remain callable on a row. The adapter's call, item.getAmt(packetDetail.isNeedRead()), still resolves to the boolean version. There is no recursion either, because the call inside it passes no argument and so reaches the plain getter.

Take a row with amt "1.00" and read_amt "2.00". Under the present lines getAmt(true) gives "2.00", getAmt(false) gives "1.00" straight from the field, and getAmt() gives "1.00". With the shared parent, getAmt(true) gives "2.00", getAmt(false) goes through getAmt() and gives "1.00", and getAmt() gives "1.00" from the inherited field. If amt was never set and read_amt is "2.00", getAmt(false) returns null both ways, since the getter adds no fallback of its own.

Visibility is the point I want to be sure of, because the adapter and the activity live in another package. The parent itself is package-private, but its accessors are public and are inherited by two public classes, so code elsewhere can call getAvatar() on a PacketDetailEntity exactly as it does today. Callers never need to name the parent. Each packet and each row still carries its own instance fields, so setting the avatar on a packet cannot leak into its rows.

What does move is where reflection finds the fields: amt and avatar are now declared one level up. Common JSON mappers walk the superclass chain or use the public setters, so filling these objects from a response probably keeps working, and the property names are untouched. Two things still have to be checked: which mapper the app uses, and whether any shrinker keep rules list the entity classes one by one. If they do, the new parent needs the same protection.

A test should parse or build a packet with an amount and avatar plus one row with different ones, then assert that each getter returns its own value, which pins both the inheritance and the independence. It should also fix getAmt(true) and getAmt(false) for the "1.00" and "2.00" row, and the null result when the chosen amount is missing. Running the parsing case through the app's real mapper is the most valuable part, because the compiler already vouches for the rest. Finally, the comment at the head of the source gains a line saying where amt and avatar come from, so that nobody looks for them in the two classes and concludes they are missing.

@@ -3,6 +3,7 @@
  * UsersBean rows. Each row picks its layout from its type through getItemType, so a single list
  * can hold summary, receiver and note rows. getAmt(boolean) takes the amount choice as an argument
  * rather than reading any field, so the caller decides whether a row shows amt or read_amt.
+ * The packet and its rows both take amt and avatar from AvatarAmountEntity, at the end of this file.
  */
 package com.cyrofen.base.entity.packet;
 
@@ -10,13 +11,8 @@
 
 import java.util.List;
 
-public class PacketDetailEntity {
-
-    /**
-     * amt and read_amt are Strings, so any sum or comparison needs parsing by the caller.
-     */
-    private String amt;
-    private String avatar;
+public class PacketDetailEntity extends AvatarAmountEntity {
+
     private boolean expire;
     private String msg;
     /**
@@ -38,22 +34,6 @@
     private List<PacketDetailEntity.UsersBean> user_list;
     private String username;
 
-    public String getAmt() {
-        return amt;
-    }
-
-    public void setAmt(String amt) {
-        this.amt = amt;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
     public boolean isExpire() {
         return expire;
     }
@@ -158,10 +138,8 @@
         this.username = username;
     }
 
-    public static class UsersBean {
-
-        private String amt;
-        private String avatar;
+    public static class UsersBean extends AvatarAmountEntity {
+
         /** The row's kind: 0 a receiver, 1 the packet's summary above them, 2 the note below. */
         private int type;
         /**
@@ -179,22 +157,6 @@
         private String time;
         private int user_id;
 
-        public String getAmt() {
-            return amt;
-        }
-
-        public void setAmt(String amt) {
-            this.amt = amt;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public int getType() {
             return type;
         }
@@ -273,7 +235,37 @@
          * amt "1.00" and read_amt "2.00", getAmt(true) gives "2.00".
          */
         public String getAmt(boolean needRead) {
-            return needRead ? read_amt : amt;
+            return needRead ? read_amt : getAmt();
         }
     }
 }
+
+/**
+ * What a packet and each of its rows show alike: an avatar and an amount. type stays out, because
+ * a row's type is its kind in the list while the packet's type describes the packet itself.
+ */
+abstract class AvatarAmountEntity {
+
+    /**
+     * A String, like the read_amt kept by each subclass, so any sum or comparison needs parsing by
+     * the caller.
+     */
+    private String amt;
+    private String avatar;
+
+    public String getAmt() {
+        return amt;
+    }
+
+    public void setAmt(String amt) {
+        this.amt = amt;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+}
